When overall progress changes, the home header's bar slides from the old value to the new one over 600 ms. The percent label does not follow it: it fades straight to the final number while the bar is still moving. A second refresh that arrives during that slide can also start a second animation that competes with the first for the bar. The label should count up or down in step with the bar and settle on the exact value. Interrupted or abandoned animations should leave the header in a clean final state.

In `refreshUI(boolean)`, the bar and the label are driven separately. The code compares the fresh progress from `ResourceManager` with `KamasutraApplication.currentProgress`. If the value changed and the cached one is not -1, it builds a `ValueAnimator` from `currentProgress*100` to `progress*100` over 600 ms and starts it. Right after that, it calls `setPercentText(percentMessage)` unconditionally. `setPercentText` fades from the old non-empty label to the new one using the 400 ms fade animations. So with a cached 40 and a new 45, the bar moves from 4000 to 4500 over 600 ms, but the label shows "45%" almost at once, while the bar still reads near 40. The two header elements disagree for most of the transition.

The second weakness concerns overlapping refreshes. The animator is a local variable, so nothing can reach it after `start()`. The comment in the animated branch says a refresh during the 600 ms with the same value takes the unchanged branch and sets the bar straight to the final value. That is true, but the first animator keeps running and keeps writing into the bar until it finishes. A refresh with a different value starts a second animator, and both update listeners call `progressBar.setProgress` on every frame. Nothing stops an animation when the fragment's views go away either.

The wanted behaviour is a counting label: while the bar animates, the label shows the whole percent the bar has reached. When the animation stops, the label reads the exact new value. The natural place for this is `onProgressAnimationUpdate`, which already receives every animated value on the 0 to 10000 scale. Dividing that value by 100 gives the percent the bar shows at that moment. At 4260 the label reads "42%". On the way down from 45 to 40, the same 4260 also reads "42%" because integer division truncates.

The label cannot be updated through `setPercentText` on each frame. That method installs the fade animations whenever the text differs from a non-empty current text, so every change of the whole percent would start a new 400 ms fade. Instead I use `TextSwitcher.setCurrentText`, which changes the text of the view currently shown without switching views or animating. On frames where the whole percent has not changed, the text stays the same, so I compare with the current view's text first. Calling `setText` with an identical string would still cost a layout pass per frame.

To keep the label honest when the animation stops, the listener's `onAnimationEnd` sets the final `percentMessage` with `setCurrentText`. `percentMessage` is built from `progress`, which the listener already captures, so I build it before the bar logic rather than after. It has to be effectively final for the anonymous listener, and it is. A local `animating` flag records that the animated branch ran. The unconditional `setPercentText` call at the end of the method then becomes conditional: it runs only when the bar was set directly or left alone. The direct-set path and the out-of-range path keep their current label behaviour.

For overlapping refreshes, the animator moves into a field, `progressAnimator`. At the top of `refreshUI`, a running animator is ended with `end()`, not `cancel()`. `end()` jumps the animation to its final value, sends that final value through the update listener, and fires `onAnimationEnd`. The bar is then at the previous target, and the label reads exactly that target. The cached `currentProgress` already equals that target, because it is written before `start()`. So the rest of the method sees a consistent state. If the new value is the same, the unchanged branch sets the bar to where it already is. `setPercentText` then finds an identical label and leaves it alone. If the new value differs, a fresh animation starts from the old target, which is exactly where the bar now sits.

I considered starting the new animation from the bar's current intermediate position, so an interrupted slide would continue smoothly without a snap. That needs a second way of choosing the start value, because on a fresh screen the bar is at 0 while `currentProgress` holds the value the user last saw. That is the whole reason the code starts from the cached value. Ending the old animation keeps one rule for the start point. Two refreshes within 600 ms are rare enough that a small jump is acceptable.

`onAnimationEnd` also clears the field when it still points at the animator that ended, so a finished animation is not held on to. `onAnimationStart` keeps recording `currentProgress` and playing the sound when `playSound` is set, as today. I expect that `start()` with no delay notifies start listeners straight away, so ending it early probably does not replay the sound. Because the field lives as long as the fragment, an `onDestroyView` override cancels any running animator before calling `super.onDestroyView()`. An animation then cannot keep writing into a bar and label that are no longer on screen. `cancel()` is right there, because there is no point snapping views that are being torn down. It still fires `onAnimationEnd`, which only sets text on a detached view and clears the field. `KamasutraFragment` probably does not make `onDestroyView` final, so the override with a super call should be safe.

Some cases stay exactly as they are. With no cached value (-1) and a progress of 45, `progressChanged` is false. The bar is set to 4500, `animating` stays false, and `setPercentText("45%")` sees an empty label and sets it without a fade, the same as now. With an out-of-range value such as 120, the bar is untouched, `animating` is false, and the label still goes through `setPercentText("120%")`, as the current comment promises. The caption choice between grandmaster and master still depends only on `hasAllPositionSKUS`.

For the changed case, take a cached 40 and a new 45. Today the label fades to "45%" at once while the bar takes 600 ms to reach 4500. With the new lines, the label reads "40%" until the bar passes 4100, then "41%", and so on. It settles on "45%" when `onAnimationEnd` fires. The first refresh after layout also works. If another screen cached 40 and the label is still empty, the label simply starts at "40%" from the first animated frame instead of fading. `setAnimateFirstView(false)` and the empty-label branch of `setPercentText` are not involved.

The event-driven refreshes benefit too. The tablet `onProgressChangedEvent` and the download handler both call `refreshUI(false)`. If a download completes while a progress slide is under way, the first animation is ended cleanly before the new one begins. Both paths run on the UI thread: `downloadComplete` wraps the call in `runOnUiThread`, and the tablet event presumably arrives there as well. So the field needs no synchronisation.

Several comments become false and need mending. The class comment describes the text as updated after the bar. The comment before `currentProgress` is cached describes a refresh with the same value as setting the bar straight to the final value instead of starting a second animation. The comment before the final text update says the text is always updated. The javadoc of `onProgressAnimationUpdate` mentions only the bar. I update each to describe the counting label and the ending of a running animation. Nothing callers use changes. `PercentageViewFactory` keeps its constructor and styling, so the progress screen that borrows it is unaffected. `refreshUI()` and `refreshUI(boolean)` keep their signatures.

A test should pin down a few outcomes. After a changed-value refresh and the animator reaching its end, the label must read exactly the new percent and the bar must read the value times 100. A second refresh during the animation with the same value must leave bar and label at that value, without another fade. A second refresh with a different value must end with the new value in both. In a JVM test with a controllable animation clock, sampling the label mid-animation should show a whole percent between the old and new values, never the final value before the bar reaches it. The existing checks that the home screen is shown, and that an empty to-try list keeps the user on home, should pass unchanged, because click handling and menu positions are untouched.

@@ -2,7 +2,8 @@
  * Builds the home screen: a list whose header shows overall progress and whose body is a
  * MergeAdapter of four titled sections of menu entries. refreshUI compares the progress from
  * ResourceManager with the value cached in KamasutraApplication.currentProgress and either sets
- * the bar directly or animates it from the old value, then updates the percent text and caption.
+ * the bar directly or animates it from the old value with the percent text counting along, and
+ * updates the caption. A refresh that arrives mid-animation first ends the running animation.
  * It runs after the first layout, on a ProgressChangedEvent on a visible tablet, and after a
  * DownloadCompleteEvent. onItemClick maps fixed list positions, set by the order populateMenu adds
  * entries, to the screens they open; a shake on phones opens a random position.
@@ -71,6 +72,11 @@
      */
     private TextSwitcher percentSwitcher;
     private ProgressBar progressBar;
+    /**
+     * The progress animation currently running, if any; ended by the next refresh and cancelled
+     * when the views go away, so two animations never write into the bar at once.
+     */
+    private ValueAnimator progressAnimator;
     private TextView progressMasterText;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -179,6 +185,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A progress animation must not keep writing into views that are being torn down.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Default refresh plays the progress sound when an animation starts; event-driven refreshes
      * call refreshUI(false).
@@ -188,11 +203,21 @@
     }
 
     public void refreshUI(boolean playSound) {
+        // An animation still running from an earlier refresh is ended first, which snaps the bar
+        // and label to that animation's target, the value currentProgress already holds.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         // currentProgress is shared app-wide; a cached -1 means no earlier value, which counts as
         // unchanged so the bar is set without animating.
         int progress = ResourceManager.getProgress(getActivity(), ResourceManager.ALL, true);
         boolean progressChanged = progress != KamasutraApplication.currentProgress &&
                 KamasutraApplication.currentProgress != -1;
+        // set up text
+        String percentMessage = progress + "%";
+        // Set when the bar animates below; the label then counts along with the bar instead of
+        // switching straight to the final value.
+        boolean animating = false;
         // Values outside 0 to 100 leave the bar untouched but still reach the text below.
         if (progress <= 100 && progress > -1) {
             if (!progressChanged) {
@@ -225,7 +250,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        // Whether the animation finished or was ended early, the label settles on
+                        // the exact new value.
+                        percentSwitcher.setCurrentText(percentMessage);
+                        if (progressAnimator == animation) {
+                            progressAnimator = null;
+                        }
                     }
 
                     @Override
@@ -233,19 +263,21 @@
 
                     }
                 });
-                // Cached before start, so a refresh during the 600 ms animation with the same
-                // value takes the unchanged branch and sets the bar straight to the final value
-                // instead of starting a second animation.
+                // Cached before start, so a refresh during the 600 ms animation ends this one at
+                // its target and then either keeps that value (same progress) or animates onward
+                // from it (new progress).
                 KamasutraApplication.currentProgress = progress;
+                progressAnimator = animator;
+                animating = true;
                 animator.start();
             }
         }
 
-        // set up text
-        String percentMessage = progress + "%";
-
-        // The text is always updated, even when the bar was left alone for an out-of-range value.
-        setPercentText(percentMessage);
+        // The animation drives the label itself; otherwise the text is updated here, even when
+        // the bar was left alone for an out-of-range value.
+        if (!animating) {
+            setPercentText(percentMessage);
+        }
         // The caption depends on whether all position SKUs are owned, not on the progress value.
         if (ResourceManager.hasAllPositionSKUS(getActivity())) {
             progressMasterText.setText(R.string.progress_grandmaster);
@@ -255,10 +287,18 @@
     }
 
     /**
-     * Copies each animated value, already on the 0 to 10000 scale, into the bar.
+     * Copies each animated value, already on the 0 to 10000 scale, into the bar, and shows the
+     * whole percent the bar has reached in the label without a fade.
      */
     private void onProgressAnimationUpdate(final ValueAnimator valueAnimator) {
-        progressBar.setProgress((int) valueAnimator.getAnimatedValue());
+        int value = (int) valueAnimator.getAnimatedValue();
+        progressBar.setProgress(value);
+        String message = value / 100 + "%";
+        // Only touch the label when the whole percent changes, not on every frame.
+        TextView currentView = (TextView) percentSwitcher.getCurrentView();
+        if (!currentView.getText().toString().equals(message)) {
+            percentSwitcher.setCurrentText(message);
+        }
     }
 
     private void setPercentText(String message) {
